City search on the location screen is unreliable. Every keystroke adds another copy of the matching letter group to the results instead of replacing them. Clearing the box never brings the full list back. Nothing tells the user when there is no match. The letter bar and main list stay in the way during a search. Anything typed before the server list arrives finds nothing and is never refreshed.

Searching should be a proper mode. Results replace each other, an empty query returns to the full list, the no-result text appears when nothing matches, and results follow the list once it loads. Pressing back should leave search before it leaves the screen.

Today searchCities turns the typed text into pinyin and reduces it to a group key with getAlpha. It walks letterCityMap for the entry whose key equals that letter and appends that group to searchResults, then sorts. searchResults is the same list object the search adapter was built over. Nothing ever empties it, so results only grow.

Take typing "b" and then "bj". The first call appends the B group. The second call computes "B" again and appends the same group a second time. After two keystrokes every B city sits in searchResults twice, and the sort places the copies next to each other.

The method also never touches the views. searchListView keeps whatever visibility the layout gave it, noResultView is looked up in initViews but never shown or hidden, and the adapter is never told that its list changed. Clearing the box does not help either. "" probably converts to an empty pinyin, getAlpha gives "#", and the "#" group, if one exists, is appended on top of everything else. There is no way back to the plain city list short of leaving the screen.

The data side has a second gap. letterCityMap is only read here. If it is still null when the user types, the loop throws, the catch swallows it, and the query is dropped. The callback later calls showCityList(cityList) with the loaded cities, but nothing reruns the search. A query typed while the request is in flight stays empty for good.

The fix I want makes search a proper mode. Each call to searchCities first clears searchResults and remembers the trimmed query. An empty query switches back to the main list and stops. A non-empty one finds the letter group, copies it into searchResults, sorts, and then switches the views. While searching, the main list and letter bar are hidden. The result list appears when there are matches, and noResultView appears when there are none.

To refresh the search list I call searchListView.setAdapter(searchAdapter) again. initViews already makes that exact call, so it is known to compile. Resetting the adapter makes the ListView reread the list. I would rather not assume MyLocationSearchAdapter exposes notifyDataSetChanged, even though it probably extends BaseAdapter. Resetting also puts the result list back at the top, which suits a new query.

For the null-map problem I build letter groups myself in showCityList. I group by getAlpha of each city's getCityCode, which is the same key MyLocationSectionAdapter uses for its section headers, so the groups line up with what the user sees. I do not overwrite letterCityMap. The callback probably fills it, and replacing it could change which cities a letter yields. searchCities prefers letterCityMap when it holds at least one group and uses the locally built groups only when it is null or empty. showCityList then reruns the search if a query is pending, so early typing fills in once cities arrive.

I considered narrowing results by the full pinyin prefix instead of the first letter only. That would be a different search, and I cannot be sure how city codes relate to typed pinyin beyond the first letter. So the matching rule stays as it is: first letter against group keys. Only the state handling around it changes.

Back handling belongs to the same feature. While a query is active, onBackPressed clears searchInput and calls searchCities("") to leave search mode. Setting the text probably already runs the watcher, and running the exit twice is harmless. With no query it calls super.onBackPressed(), so whatever the base activity does on back is kept. closeMyAcit, bound to the on-screen back button, is untouched and still finishes the screen.

There are some edge cases. A null argument used to become the text "null" and search the N group. Now it counts as an empty query. The watcher passes text.toString() and the other callers pass "" or currentQuery, so that never happens in practice. Surrounding spaces are trimmed before conversion, so " " now exits search instead of searching "#". A group whose value is null used to throw on list.size() inside the try. Now it yields an empty result and the no-result text. The sort with pinyinComparator stays inside the try, so a comparator failure is still caught and printed as before. The view switch runs after the try, so the screen is updated either way.

The seed "全部" entry added by addAllCityItem ends up in whatever group getAlpha assigns its code. For "0" that is the "定位" group. It can only match a query whose pinyin is exactly "0", which is the same behaviour letterCityMap would give if it grouped by that key.

initViews now ends its view setup by putting the screen in list mode: main list and letter bar shown, result list and no-result text hidden. The screen then opens in a known state whatever the layout declares. This runs before addAllCityItem starts the request, so a fast callback still finds the views set up.

Other parts need small updates. The comment on searchAdapter says searchCities appends to the list, which will no longer be true, so it changes to say the list is refilled. The letterCityMap comment, "searchCities only reads it", stays accurate. android.view.View has to be imported for the visibility constants. Two new private fields hold the current query and the locally built groups. currentQuery starts as "" so the checks in showCityList and onBackPressed are safe before any typing.

Here is the example again under the new code. Typing "b" clears the results, finds the B group and shows it once with the letter bar hidden. Typing "bj" clears and shows the same group once, not twice. Deleting back to "" clears the results, hides the result list and no-result text, and shows the main list and letter bar. Typing "q" before the server responds gives an empty result and the no-result text. When the callback calls showCityList, the Q cities appear without another keystroke.

A test should check that two successive searches for the same letter leave searchResults holding each city once. An empty query should leave it empty with the main list visible. A query with no matching group should show noResultView and hide searchListView. A search made before showCityList should be filled once showCityList runs with a list containing that letter. Back during a search should clear the box and stay on the screen.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -45,7 +46,7 @@
 public class MyLocationActivity extends BaseActivity implements AbsListView.OnScrollListener {
 
 	/**
-	 * Built over the same searchResults list object that searchCities appends to.
+	 * Built over the same searchResults list object that searchCities clears and refills.
 	 */
 	MyLocationSearchAdapter searchAdapter;
 	private EditText searchInput;
@@ -85,6 +86,16 @@
 	private Handler handler;
 	private int pageIndex = 1;
 	boolean isScrolling = false;
+	/**
+	 * Letter groups built from the list last passed to showCityList; searchCities falls back to
+	 * them while letterCityMap is null or empty.
+	 */
+	private Map<String, ArrayList<City>> loadedCityGroups;
+	/**
+	 * The trimmed text of the last search, kept so the results can be refreshed once cities
+	 * arrive and so back can leave search mode first.
+	 */
+	private String currentQuery = "";
 	@Override
 	protected int getLayoutId() {
 		return R.layout.mylocation;
@@ -128,6 +139,9 @@
 
         searchListView.setOnItemClickListener(new MyLocationSearchResultClickListener(this));
 
+		// Start in list mode whatever the layout declares.
+		updateSearchViews(false, false);
+
 
 		// Runs last because it appends to cityList, which must already exist, and then starts the
 		// network request.
@@ -136,6 +150,20 @@
 
 	@Override
 	protected void initData() {
+	}
+
+	/**
+	 * While a search is active, back clears it and returns to the full list instead of leaving
+	 * the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentQuery.length() > 0) {
+			searchInput.setText("");
+			searchCities("");
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void loadCityList() {
@@ -189,53 +217,120 @@
 	 */
 	@SuppressWarnings("unchecked")
 	void searchCities(String string) {
-		// Prefixing "" turns a null input into the text "null" instead of passing null to the
-		// converter.
-		String pinyin = PinyinConverter.toPinyin("" + string);
+		// A null or blank query counts as empty and returns to the full list.
+		String query = string == null ? "" : string.trim();
+		currentQuery = query;
+		// Each search replaces the previous results instead of appending to them.
+		searchResults.clear();
+		if (query.length() == 0) {
+			updateSearchViews(false, false);
+			return;
+		}
+		String pinyin = PinyinConverter.toPinyin(query);
 		try {
 			// Example: a pinyin of "beijing" yields "B", which is then matched against the group
 			// keys.
 			String firstLetter = getAlpha(pinyin);
-			ArrayList<City> list = new ArrayList<City>();
 			Log.i("myCountInfoTask","字母的值："+firstLetter);
 
-
-			// Finds the group whose key equals the letter. With no match, list stays empty. If
-			// letterCityMap is still null, the exception is caught below and nothing is added.
-			for (Map.Entry<String, ArrayList<City>> e : letterCityMap.entrySet()) {
-
-				Log.i("myCountInfoTask","遍历的东西："+e.getKey());
-				// The "" prefix turns a null key into "null", so a null key never matches a letter
-				// and does not throw.
-				if (firstLetter.equals(""+e.getKey())) {
-					list = e.getValue();
-					break;
-				}
-			}
+			ArrayList<City> list = findGroup(firstLetter);
 			Log.i("myCountInfoTask","遍历的结果大小："+list.size());
-			for (int i = 0; i < list.size(); i++) {
-				City city = list.get(i);
-				searchResults.add(city);
-			}
-			// Sorts the whole searchResults list, including any entries that were already in it
-			// before this call.
+			// Copies the group so sorting never reorders the stored group itself.
+			searchResults.addAll(list);
 			Collections.sort(searchResults, pinyinComparator);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-
+		updateSearchViews(true, !searchResults.isEmpty());
+	}
+
+	/**
+	 * Prefers letterCityMap when it holds any group, otherwise the groups built in showCityList.
+	 * Never returns null; with no matching group the list is empty.
+	 */
+	private ArrayList<City> findGroup(String firstLetter) {
+		if (letterCityMap != null && !letterCityMap.isEmpty()) {
+			return findGroupIn(letterCityMap, firstLetter);
+		}
+		return findGroupIn(loadedCityGroups, firstLetter);
+	}
+
+	private ArrayList<City> findGroupIn(Map<String, ArrayList<City>> groups, String firstLetter) {
+		if (groups == null) {
+			return new ArrayList<City>();
+		}
+		for (Map.Entry<String, ArrayList<City>> e : groups.entrySet()) {
+
+			Log.i("myCountInfoTask","遍历的东西："+e.getKey());
+			// The "" prefix turns a null key into "null", so a null key never matches a letter
+			// and does not throw.
+			if (firstLetter.equals(""+e.getKey())) {
+				ArrayList<City> value = e.getValue();
+				return value == null ? new ArrayList<City>() : value;
+			}
+		}
+		return new ArrayList<City>();
+	}
+
+	/**
+	 * Groups cities by getAlpha of their city code, the same key the section adapter uses for
+	 * its headers.
+	 */
+	private Map<String, ArrayList<City>> groupByLetter(List<City> cities) {
+		Map<String, ArrayList<City>> groups = new HashMap<String, ArrayList<City>>();
+		if (cities == null) {
+			return groups;
+		}
+		for (City city : cities) {
+			if (city == null) {
+				continue;
+			}
+			String letter = getAlpha(city.getCityCode());
+			ArrayList<City> group = groups.get(letter);
+			if (group == null) {
+				group = new ArrayList<City>();
+				groups.put(letter, group);
+			}
+			group.add(city);
+		}
+		return groups;
+	}
+
+	/**
+	 * Switches between the full list with its letter bar and the search results. With no results
+	 * the no-result text takes the place of the result list.
+	 */
+	private void updateSearchViews(boolean searching, boolean hasResults) {
+		// Setting the adapter again makes the list reread searchResults and scroll to the top.
+		searchListView.setAdapter(searchAdapter);
+		if (searching) {
+			cityListView.setVisibility(View.GONE);
+			letterListView.setVisibility(View.GONE);
+			searchListView.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+			noResultView.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+		} else {
+			cityListView.setVisibility(View.VISIBLE);
+			letterListView.setVisibility(View.VISIBLE);
+			searchListView.setVisibility(View.GONE);
+			noResultView.setVisibility(View.GONE);
+		}
 	}
 
 
 	/**
 	 * Replaces both the field and the list's adapter, so later reads of adapter see the section
-	 * adapter for these results.
+	 * adapter for these results. Also regroups the results for searching and reruns a pending
+	 * search so text typed before the cities arrived finds them.
 	 */
 	void showCityList(List<City> results) {
 		adapter = new MyLocationSectionAdapter(this, this, results);
 		cityListView.setAdapter(adapter);
+		loadedCityGroups = groupByLetter(results);
+		if (currentQuery.length() > 0) {
+			searchCities(currentQuery);
+		}
 	}
 
 	/**
